The paging tests only cover lists that run past one page, and lists that fit on a page with room to spare. Nothing checks the boundary where a category or an account's history has exactly ten entries. That is one full page, and the next page is empty. The screens should then say there is no more content and keep the ten rows unchanged. Please pin this down in the tests.

The screens page in steps of ten. The article feed fetches the next page on a pull-up at the end of the list. The push history fetches older pushes on a pull-down at the start. The tests exercise both with more than ten entries. They also exercise a tab whose single row fits easily on one page, where the pull-up ends in the "没有更多内容了" toast. The tests also check that the history page's first load is cached for the next opening. What no test reaches is a first page that is exactly full. A screen that guesses "there is more" from a full page has to ask for page two there. It receives nothing and must still say so, without touching what is listed. A screen that appends a failed or empty answer, or stays silent, would pass every current test.

I add two cases, one per paging direction, because the two screens page independently. Each one sits beside the test it mirrors. The feed case seeds ten accounts in category 5 with one article each, with days 10 to 19. It opens the feed and picks tab kindTV06, waiting for ten rows. Then it pulls up, expects the no-more toast, and checks that the row count is still 10. I could have shrunk the loop in the existing eleven-account test, but that would lose its check that an eleventh row arrives. So the new case stands alone.

The history case seeds one account in category 7 with ten pushes, issues 1 to 10 on consecutive February days. It opens PublicPersonalActivity with setup() so the first request goes out, waits for ten rows and pulls down. It then checks four things: the toast, that there are still ten titles, that the oldest is at the top ("第1期") and the newest at the bottom ("第10期"), and that the adapter count is 12. The test beside it counts 14 entries for 12 rows plus the two refresh labels, so ten rows give 12. That last check catches an empty page being inserted as blank rows.

The ids need care. The feed case uses accounts 974410 to 974419 and articles 975410 to 975419. The history case uses account 974500 and articles 975511 to 975520. Rows are removed after each test anyway, but distinct ids keep a failure easy to trace. Category 5 appears to hold no seeded accounts of its own, since the neighbouring paging test probably relies on exactly its own eleven rows being there. So exactly ten rows is a safe expectation.

Take ten pushes as an example. The first answer holds all ten, shown oldest first, so titles.get(0) is "第1期" and titles.get(9) is "第10期". The pull-down asks for page two, which is empty. Expected: the "没有更多内容了" toast, ten titles unchanged, and getCount() equal to 12. For the feed, the pull-up after ten rows should likewise give the toast, with "整页号10", the oldest article, still last at index 9.

@@ -145,6 +145,26 @@
 		// no-more-content toast follows.
 		pull(list, false);
 		waitForToast("没有更多内容了");
+	}
+
+	@Test
+	public void aCategoryOfExactlyOnePageFindsNoNextPageOnPullUp() throws Exception {
+		// Ten accounts in category 5, exactly a page of ten, so the second page is empty.
+		for (int i = 10; i < 20; i++) {
+			account("9744" + i, "整页号" + i, "5");
+			article("9754" + i, "9744" + i, "整页文章" + i, "2025-01-" + i + " 08:00:00");
+		}
+		final PublicMianArticleActivity feed = openFeed();
+		final PullToRefreshListView list = (PullToRefreshListView) feed.findViewById(R.id.commentlist);
+		waitFor(() -> !feed.dialog.isShowing());
+		feed.findViewById(R.id.kindTV06).performClick(); // category 5
+		waitFor(() -> !feed.dialog.isShowing() && rows(list.getRefreshableView()).size() == 10);
+		// A full first page does not mean there is more: the pull-up finds an empty page.
+		pull(list, false);
+		waitForToast("没有更多内容了");
+		// The empty page adds nothing; the ten rows stay with the oldest last.
+		assertEquals(10, rows(list.getRefreshableView()).size());
+		assertEquals("整页号10", texts(rows(list.getRefreshableView()), R.id.accName).get(9));
 	}
 
 	@Test
@@ -292,6 +312,29 @@
 		// page 1 was used.
 		assertEquals(10, titles.size());
 		assertEquals("第12期", titles.get(9));
+	}
+
+	@Test
+	public void anAccountWithExactlyOnePageOfPushesHasNoOlderOnPullDown() throws Exception {
+		// Account 974500 gets ten articles, exactly one page, issues 1 to 10 by day.
+		account("974500", "整页历史号", "7");
+		for (int i = 1; i <= 10; i++) {
+			article("9755" + (10 + i), "974500", "第" + i + "期", String.format("2025-02-%02d 08:00:00", i));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicPersonalActivity.class)
+				.putExtra("accId", "974500");
+		PublicPersonalActivity pushes = Robolectric.buildActivity(PublicPersonalActivity.class, intent).setup().get();
+		final PullToRefreshListView list = (PullToRefreshListView) pushes.findViewById(R.id.commentlist);
+		waitFor(() -> rows(list.getRefreshableView()).size() == 10);
+		// The page is full, but nothing is older than issue 1.
+		pull(list, true);
+		waitForToast("没有更多内容了");
+		List<String> titles = texts(rows(list.getRefreshableView()), R.id.title);
+		assertEquals(10, titles.size());
+		assertEquals("第1期", titles.get(0));
+		assertEquals("第10期", titles.get(9));
+		// The 10 rows plus the two refresh labels; the empty page added no entry.
+		assertEquals(12, list.getRefreshableView().getCount());
 	}
 
 	@Test
